The play/pause test checks the play icon and the recommend view only when the play button is clicked. When a video ends and the next one starts, or another video is chosen, nothing checks that these controls still match the player. A stale icon or recommend overlay would go unnoticed.

In the play/pause test, the play button is first clicked twice. After each click the test asserts `playIcon()` against `R.drawable.iv_ytb_pause` or `R.drawable.iv_ytb_play`, and checks that `rl_video_recommend` is GONE or VISIBLE. After that, the test lets a video run to its end and asserts only `title()` and `player().isPlaying()`. The same holds after the fourth item is tapped, and after the wrap to the first video, where it checks only the title and the selection. So suppose the advance to the next video restarted playback but left the play icon and the recommend overlay as they were. The test would still pass, even though the user would see a play icon over a running video.

I want one check that ties the controls to the player, not hard-coded expectations per step. A per-step expectation would make the test guess what the page should do after a tap on another item while playing. That choice belongs to the page, not the test. The rule that must hold at every point is simpler. While the player plays, the icon is the pause drawable and the recommend view is GONE. Otherwise the icon is the play drawable and the recommend view is VISIBLE. A small helper reads `player().isPlaying()` and asserts both. It sits next to `playIcon()` and reuses that method, `view` and `player()` as they are.

I call the helper at three points. The first is after the first auto-advance, where the player is playing. The second is right after the tap on item 3, whatever state that tap leaves. The third is after the wrap to the first video. None of the existing asserts change. Each new call only adds a consistency check beside them. The helper declares `throws Exception` because `player()` uses reflection.

Take the point after the first video ends. Today the test sees TITLES[1] and isPlaying true, and it stops there. With the helper, playing is true, so the icon must be `iv_ytb_pause` and `rl_video_recommend` must be GONE. A page that left `iv_ytb_play` showing would now fail. Then take the tap on item 3. If that tap merely cues the video and stops playback, the helper expects `iv_ytb_play` and a VISIBLE recommend view. If the tap keeps the player playing, it expects the pause icon. Either way, the controls must agree with the player.

@@ -101,6 +101,16 @@
 		// Returns the resource id the play button's drawable was created from, so it can be
 		// compared with R.drawable ids.
 		return shadowOf(((ImageView) view(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The play button and the recommend view must follow the player: a pause icon and no
+	 * recommend view while it plays, a play icon and the recommend view while it does not.
+	 */
+	private void assertControlsMatchPlayer() throws Exception {
+		boolean playing = player().isPlaying();
+		assertEquals(playing ? R.drawable.iv_ytb_pause : R.drawable.iv_ytb_play, playIcon());
+		assertEquals(playing ? View.GONE : View.VISIBLE, view(R.id.rl_video_recommend).getVisibility());
 	}
 
 	private View item(int position) {
@@ -196,14 +206,17 @@
 		Game.run(YouTubePlayerView.VIDEO_MILLIS / 1000.0 + 0.5);
 		assertEquals(TITLES[1], title());
 		assertTrue(player().isPlaying());
+		assertControlsMatchPlayer();
 
 		// Choosing the fourth and last item and playing it to its end shows the list wrapping to
-		// the first video.
+		// the first video. The controls must follow the player after the tap and after the wrap.
 		item(3).findViewById(R.id.iv_icon).performClick();
+		assertControlsMatchPlayer();
 		player().play();
 		Game.run(YouTubePlayerView.VIDEO_MILLIS / 1000.0 + 0.5);
 		assertEquals(TITLES[0], title());
 		assertTrue(item(0).isSelected());
+		assertControlsMatchPlayer();
 	}
 
 	@Test
